When the model fails while attributes are being applied to an area, the change tracker loses the change flag and the exception does not say which request was being handled. An area whose end lies before its start is passed on as a negative length. Missing text in an insert or paste gives a bare NullPointerException.

Failures should name the operation and offset, plus the area once known. Model failures should surface as IllegalStateException with the original as cause, and inverted areas should be refused likewise before anything is applied. Missing text stays a NullPointerException. A failed apply must still leave the document flagged as changed.

The three attribute methods share one shape. Each asks the model for the start and end of the area around the given offset, calls an apply method over that whole area, and only then sets dirty to true. Nothing between those steps considers that any of them can go wrong, and that is where both the lost flag and the poor diagnostics come from.

The more serious half is the flag. The assignment stands after the apply call, so an exception from applyLeafAttributes or applyParagraphAttributesRange skips it. An apply over a range may well have altered part of that range before it gave up; whether the model rolls back is something I would still have to check. A tracker whose job is to record that the document changed should err towards saying yes here, because a false "unchanged" is the harmful answer.

I take one case. Suppose setLeafAttributes is called with start 40, the area runs from 32 to 58, and the model throws an IndexOutOfBoundsException with the message "bad run". Under the present lines the apply call receives 32 and a length of 26, the exception passes straight through, and dirty keeps whatever value it had, which is false on a fresh tracker. The reader of the stack trace sees "bad run" and neither 40, 32 nor 58.

With the new lines the same call still hands the model 32 and 26. The exception is caught and rethrown as an IllegalStateException reading "setLeafAttributes at offset 40 failed on area [32, 58]: java.lang.IndexOutOfBoundsException: bad run", with the model's exception attached as the cause. The flag is true by the time that reaches the caller.

I could get the flag right simply by moving the assignment above the apply call. I prefer a finally block, because on the successful path the flag then still turns true only after the model has done its work. If something reads the flag during the apply, it goes on seeing the value it sees now. The finally block also covers an Error, which I deliberately do not wrap: running out of memory should not be dressed up as a state problem in the tracker.

The second weakness is the area itself. The length is computed as end minus begin with no look at the order of the two. If the model's answers were 58 for the start and 32 for the end, the present lines would call the apply method with 58 and a length of -26. What happens next depends entirely on the model, and the flag is set afterwards if the call comes back quietly. The new lines stop before the apply and report that the area at the offset ends before it starts, giving both numbers.

In that refused case I leave the flag alone. Nothing has been applied, so there is no change to record, and claiming one would be as wrong as missing one. The same goes for a lookup that throws: today the flag is not touched then, and it stays untouched, but the exception now says which operation could not locate an area and at which offset.

I refuse only an end that is strictly smaller than the start. An area with equal bounds has length 0, which is a sensible thing for an empty area to have, and today it goes to the model and sets the flag. I see no ground for treating it as an error, so it continues exactly that way.

Wrapping does change what a caller can catch. Code that catches a specific exception type from the model around one of these three methods would no longer match it and would have to look at the cause, so callers with such a catch need a check before this goes in. I considered rethrowing the same object with extra context attached as a suppressed exception, which keeps the type, but that hides the useful part at the bottom of the trace. IllegalStateException remains unchecked, so no signature changes.

The text side is smaller. insertString and paste each scan their text for the same five control characters, and each dereferences the text without a word about what it was doing. A null text at offset 12 therefore ends in a NullPointerException from the first indexOf, with nothing about the offset. Under the new lines the message is "insertString at offset 12: no text to check for breaks". In paste a missing clip fails even earlier, at toString, and now produces the same wording with "paste" in front.

I keep NullPointerException there on purpose. Treating a null text as "no break found" would be quieter, but it would turn a mistaken notification into a clean flag, which is the wrong direction for this tracker. Keeping the type also means that anyone already catching it is unaffected, and only the message differs. Since both methods now need the same check and the same message, the five-character test moves into one shared private method, with the characters unchanged.

ControlCharTrackingModel extends this class and overrides insertString and paste along with the two style methods. The helpers are private, so they cannot be overridden or clash with anything there, and the public signatures stay as they are. If its overrides delegate to the superclass, which is probably so, they pick up the better messages without any change.

The area lookup goes into a helper that returns both bounds together, because the order check needs both and the failure message needs the operation name. Repeating that three times would invite the copies to drift apart. The two setParagraphAttributes overloads report the same operation name; the offset and the area are what a reader needs to find the place, so I see little value in inventing separate labels. I also leave the unused length argument of setLeafAttributes alone, since covering the whole area looks deliberate.

Tests should use a stub model. One where the apply throws should pin the flag being true, the cause being the very same exception object, and the offset and both bounds appearing in the message, for all three attribute methods. One with inverted bounds should show that no apply call happens and that the flag stays false. An area with equal bounds should still reach the model with length 0 and set the flag. For text, a null string and a null clip should each give a NullPointerException naming the operation and offset, and each of the five control characters should still set the flag while plain text does not.

@@ -7,6 +7,8 @@
 
 /**
  * 文档修改标记处理器，当文档发生变化时做记录。
+ * 处理失败时，异常信息会说明操作名、位置以及已取得的区域；
+ * 属性应用中途失败时，文档可能已被部分修改，因此仍会置修改标记。
  */
 public
 class ChangeFlagTracker implements DocumentListener {
@@ -44,8 +46,7 @@
 
 	@Override
     public long insertString(long offset, String text, AttributeSet2 attrs) {
-		if(text.indexOf('\n') != -1
-				|| text.indexOf('\u000c') != -1 || text.indexOf('\r') != -1 || text.indexOf('\u000e') != -1 || text.indexOf('\u000f') != -1){
+		if(hasBreak("insertString", offset, text)){
 
 			dirty = true;
 		}
@@ -73,9 +74,8 @@
 
 	@Override
     public void paste(long start, ClipItem rep) {
-		String text = rep.toString();
-		if(text.indexOf('\n') != -1
-				|| text.indexOf('\u000c') != -1 || text.indexOf('\r') != -1 || text.indexOf('\u000e') != -1 || text.indexOf('\u000f') != -1){
+		String text = rep == null ? null : rep.toString();
+		if(hasBreak("paste", start, text)){
 
 			dirty = true;
 		}
@@ -99,11 +99,15 @@
 
 	@Override
     public void setLeafAttributes(long start, long length, AttributeSet2 attr) {
-		long begin = model.getAreaStartOffset(start);
-		long end = model.getAreaEndOffset(start);
+		long[] area = locateArea("setLeafAttributes", start);
 
-		model.applyLeafAttributes(begin, end - begin, attr);
-		dirty = true;
+		try {
+			model.applyLeafAttributes(area[0], area[1] - area[0], attr);
+		} catch (RuntimeException e) {
+			throw applyFailed("setLeafAttributes", start, area, e);
+		} finally {
+			dirty = true;
+		}
 	}
 
 	@Override
@@ -113,20 +117,28 @@
 
 	@Override
     public void setParagraphAttributes(long start, int items, int firstAndRest, AttributeSet2 rep) {
-		long begin = model.getAreaStartOffset(start);
-		long end = model.getAreaEndOffset(start);
+		long[] area = locateArea("setParagraphAttributes", start);
 
-		model.applyParagraphAttributesRange(begin, end - begin, rep);
-		dirty = true;
+		try {
+			model.applyParagraphAttributesRange(area[0], area[1] - area[0], rep);
+		} catch (RuntimeException e) {
+			throw applyFailed("setParagraphAttributes", start, area, e);
+		} finally {
+			dirty = true;
+		}
 	}
 
 	@Override
     public void setParagraphAttributes(long start, long getStartAreaOffset, AttributeSet2 getEndAreaOffset) {
-		long begin = model.getAreaStartOffset(start);
-		long end = model.getAreaEndOffset(start);
+		long[] area = locateArea("setParagraphAttributes", start);
 
-		model.applyParagraphAttributesRange(begin, end - begin, getEndAreaOffset);
-		dirty = true;
+		try {
+			model.applyParagraphAttributesRange(area[0], area[1] - area[0], getEndAreaOffset);
+		} catch (RuntimeException e) {
+			throw applyFailed("setParagraphAttributes", start, area, e);
+		} finally {
+			dirty = true;
+		}
 	}
 
 	@Override
@@ -138,4 +150,44 @@
     public void setSectionAttributes(long start, long to, AttributeSet2 istooth) {
 	}
 
+	/**
+	 * 判断文本中是否含有换行、分页等控制字符，没有文本时抛出带有操作名和位置的异常。
+	 */
+	private boolean hasBreak(String operation, long offset, String text) {
+		if (text == null) {
+			throw new NullPointerException(operation + " at offset " + offset
+					+ ": no text to check for breaks");
+		}
+		return text.indexOf('\n') != -1
+				|| text.indexOf('\u000c') != -1 || text.indexOf('\r') != -1 || text.indexOf('\u000e') != -1 || text.indexOf('\u000f') != -1;
+	}
+
+	/**
+	 * 取得 offset 所在区域的起止位置，依次为起点和终点。取不到或终点在起点之前时抛出异常。
+	 */
+	private long[] locateArea(String operation, long offset) {
+		long begin;
+		long end;
+		try {
+			begin = model.getAreaStartOffset(offset);
+			end = model.getAreaEndOffset(offset);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(operation + " at offset " + offset
+					+ ": cannot locate the area: " + e, e);
+		}
+		if (end < begin) {
+			throw new IllegalStateException(operation + " at offset " + offset
+					+ ": area ends before it starts [" + begin + ", " + end + "]");
+		}
+		return new long[] { begin, end };
+	}
+
+	/**
+	 * 生成属性应用失败的异常，保留模型抛出的原始异常。
+	 */
+	private IllegalStateException applyFailed(String operation, long offset, long[] area, RuntimeException cause) {
+		return new IllegalStateException(operation + " at offset " + offset
+				+ " failed on area [" + area[0] + ", " + area[1] + "]: " + cause, cause);
+	}
+
 }
